Every gallery card previews the sample devices in whatever widget kind the shared layoutState currently holds. A card made for one particular widget kind cannot keep showing that kind. When the page switches kinds, such a card shows its style in a shape it was never made for. The card should accept an optional fixed widget kind. When one is given, the preview always uses it and ignores the page's choice. When none is given, the card should keep following layoutState exactly as it does today, so existing callers see no difference.

Today the card body takes nine captured values. Inside `c`, it reads the widget kind for the preview in a single expression: `(WidgetSize) this.layoutState.getValue()`, passed straight into `BudsWidgetKt.BatteryMeter` together with the copied `AppState`, `size.value` and `dark`. Because of that, the widget kind is always whatever the shared state holds at the moment of composition, and every card on the page changes kind together. Nothing lets a single card opt out.

Some gallery entries suit only one kind of widget. A card for such an entry should show that kind all the time, even while the rest of the page follows the user's choice. At present a caller can only get that by building its own `s0.x0_2` holding a fixed value. That means creating and keeping a throwaway state object just to hold a constant. It also still routes through the cast, which throws `ClassCastException` for anything that is not a `WidgetSize`.

I want a small option on the card itself: a nullable `WidgetSize` captured with the other values. When it is set, the preview uses it. When it is null, the card behaves exactly as before and reads `layoutState`. Null is the natural "not pinned" marker here. Every real widget kind is a non-null `WidgetSize`, so no sentinel value is needed, and the existing call shape maps onto null without any guessing.

To keep current callers compiling and behaving the same, I keep the nine-argument constructor with the same parameter order. It now delegates with `this(..., null)` to a new ten-argument constructor that takes the pinned kind last. The only call site I know of builds the body with nine arguments inside `a1.h_2.e(-146562664, ...)`. It keeps going through the old constructor and gets a card with no pinned kind, which previews exactly what it previews now. The new field is public and final, like the other captured values, so the class stays a plain holder of what the lambda closed over.

One alternative would be to give `layoutState` a different value per card. That would not work, because the state is shared across the gallery page and writing into it would move every card. Another would be to leave the card alone and have the caller wrap a private state object. That adds a state object per card for what is really a constant, and it keeps a dependency on a state read the card does not need. A third would be to treat a pinned kind as an override that also updates `layoutState`. That would leak one card's preference into the whole page, which is the opposite of what is wanted.

There is a subtle point about reading state in composition. When the kind is pinned, I do not call `this.layoutState.getValue()` at all. I use a conditional expression so the state read happens only on the fallback side. That matters for more than the cast. A state read during composition probably subscribes this body to that state, so a pinned card would otherwise recompose every time the page switches kinds, only to draw the same thing. Skipping the read avoids that, and it also means a pinned card can never hit the `ClassCastException` path.

As an example, take a page whose `layoutState` holds some kind A, and a card built with the nine-argument constructor. Under the present lines the preview is drawn with A. Under the new lines `pinnedKind` is null, so the fallback reads `layoutState`, casts, and still draws with A. If the page then moves to kind B, both versions redraw the card with B. Now take a card built with the ten-argument constructor and `pinnedKind` set to A. That is not possible today. With the new lines it draws with A while the page holds A, and keeps drawing A after the page moves to B, because the state is never read for that card.

The rest of the body does not change. The `AppState.copy` with mask 32765 still replaces only the style. The name is still resolved through `j6.a_2.I` and shown with the same text style. The applied branch still shows the check icon under its own `W` key. The other branch still remembers a `StartScopeAction` keyed on `scope`, `context` and `item`. The pinned kind is deliberately not an input to that remembered action, because it only affects the preview and not what applying the style does.

The comments need to follow the change. The file header says the preview uses "the widget kind read from layoutState". The class Javadoc says layoutState holds the kind the gallery previews. The inline comment above the `BatteryMeter` call describes the cast as unconditional. All three become only partly true, so I reword them to say that a pinned kind wins when present and `layoutState` is read otherwise. The inline comment also has to note that the cast, and its `ClassCastException`, only applies on the fallback path.

If a caller later rebuilds the body with a different pinned kind, the new instance carries the new value. The composable lambda wrapper probably picks up the latest captured body on recomposition, as it already must for `applied` and `item`, so no extra handling is needed here. Since the field is final, one instance never changes its mind partway through a composition.

A test should pin down three things. First, the nine-argument constructor yields `pinnedKind == null` and the same field values as before. Second, with a pinned kind set, the preview receives that kind even when `layoutState` holds a different `WidgetSize`, and even when it holds a value of the wrong type. That proves the state is not read or cast on that path. Third, with no pinned kind, changing `layoutState` still changes the kind the preview receives, so the shared-page behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one gallery card from captured values. It copies sampleState with this card's style and
- * renders BatteryMeter for that copy, using the widget kind read from layoutState and the card's
- * size value. It then shows the item's name, followed by either a check icon when applied is true
+ * renders BatteryMeter for that copy, using the card's pinned widget kind when one is set and
+ * otherwise the widget kind read from layoutState, together with the card's size value. It then
+ * shows the item's name, followed by either a check icon when applied is true
  * or a button. The button's action is read with composer.K and stored with composer.h0, so the
  * same StartScopeAction is reused until one of its inputs reports a change. When the N check
  * fails, the whole body is replaced by composer.Q.
@@ -22,7 +23,8 @@
 /**
  * A style gallery card's content: the preview of the sample devices in the card's look (style,
  * with the user's display choices kept), the style's name, then a Use style button, or a check
- * mark on the style in use. layoutState holds the widget kind the gallery previews.
+ * mark on the style in use. layoutState holds the widget kind the gallery previews; a card may
+ * instead pin its own widget kind, which then stays fixed whatever the page shows.
  */
 public final class GalleryCardBody implements g6.f_2 {
     public final AppState sampleState;
@@ -34,9 +36,16 @@
     public final boolean applied;
     public final r6.b0_2 scope;
     public final Context context;
+    // The widget kind this card always previews, or null to follow layoutState.
+    public final WidgetSize pinnedKind;
 
     public GalleryCardBody(AppState sampleState, WidgetStyle style, PreviewSize size, boolean dark, s0.x0_2 layoutState,
             GalleryStyle item, boolean applied, r6.b0_2 scope, Context context) {
+        this(sampleState, style, size, dark, layoutState, item, applied, scope, context, null);
+    }
+
+    public GalleryCardBody(AppState sampleState, WidgetStyle style, PreviewSize size, boolean dark, s0.x0_2 layoutState,
+            GalleryStyle item, boolean applied, r6.b0_2 scope, Context context, WidgetSize pinnedKind) {
         this.sampleState = sampleState;
         this.style = style;
         this.size = size;
@@ -46,6 +55,7 @@
         this.applied = applied;
         this.scope = scope;
         this.context = context;
+        this.pinnedKind = pinnedKind;
     }
 
     @Override
@@ -58,9 +68,12 @@
             // Mask 32765 replaces only the style.
             AppState preview = AppState.copy(this.sampleState, null, this.style, null, null, false, 0, 0L, false, false, 0, 0,
                     false, 0L, 32765);
-            // layoutState's value is cast to WidgetSize, and any other type there throws
-            // ClassCastException. The dark flag and size.value pass through unchanged.
-            BudsWidgetKt.BatteryMeter(preview, (WidgetSize) this.layoutState.getValue(), this.size.value, this.dark, 0.0f, null,
+            // A pinned kind wins, and layoutState is then not read at all, so the card neither
+            // follows nor recomposes for the page's kind. Without one, layoutState's value is cast
+            // to WidgetSize, and any other type there throws ClassCastException. The dark flag and
+            // size.value pass through unchanged.
+            WidgetSize kind = this.pinnedKind != null ? this.pinnedKind : (WidgetSize) this.layoutState.getValue();
+            BudsWidgetKt.BatteryMeter(preview, kind, this.size.value, this.dark, 0.0f, null,
                     composer, 0, 48);
             // The item's name is passed through j6.a_2.I with the composer, the same call that
             // resolves R.string.use_style below.
